Filling an address from a zipcode lookup can write wrong or half-updated fields. The reply's "name" list is turned into text and cut at every comma with all quotes and brackets removed. A part that contains a comma therefore spills into the next field, a part that contains a quote loses it, and a null entry shows up as the word "null". If "name" is missing or unreadable, the zipcode field already shows the new code while region, city and street keep the old address. Each part should land intact in its own field, and an unreadable reply should change no field at all.

The zipcode lookup hands its reply to applyZipcodeResult. That method parses the reply as a JSONObject, reads "zip" with getString and puts it into zipcodeEdit right away. Then it reads "name" with getString as well. When "name" is an array, org.json gives back the array's JSON text rather than its elements. The method strips every double quote and both kinds of square bracket from that text and splits it on commas. The first three pieces go into region, city and street. The catch block prints the JSONException and ends the method.

So the parts are recovered by string surgery on serialised JSON instead of being read as JSON values. For plain parts the round trip works, which is probably why it has held up. Take a reply of {"zip":"1000001","name":["A","B","C"]}. The text is ["A","B","C"], stripping leaves A,B,C, and the split gives region A, city B and street C.

The surgery breaks as soon as a part holds one of the characters it treats as syntax. With "name" as ["A","B","C, 2F"], the text becomes A,B,C, 2F and splits into four pieces. Street is set to "C", and " 2F" is silently dropped because only the first three pieces are used. A part that contains a double quote is serialised with a backslash before the quote. The quote is stripped and the backslash stays in the field. A null entry serialises as null, so ["A","B",null] puts the literal text "null" into the street field, and the user would have to notice and delete it. Serialisation can probably also escape other characters, such as a forward slash, which the stripping would leave behind as stray backslashes.

The second weakness is the order of the steps. The zipcode field is filled before "name" has even been looked at. If "name" is absent, getString throws after zipcodeEdit already shows the new code. The region, city and street fields still hold whatever they held before. The existing comment names this as expected ("a zipcode already set before the failure stays"). The result is still a form whose zipcode does not match its address, and bindContacts will later copy all of those fields onto the row without complaint.

The better fix for the parsing is to stop re-encoding the value and read it as what it is. When optJSONArray("name") returns an array, I take each element by index. Each element keeps its exact characters: commas, quotes and brackets stay where they are, and no escape sequence can appear because nothing is serialised. For null elements I check isNull and use an empty string. That keeps "null" out of the fields and still gives setTextOcr a non-null argument, which matters because bindData's comments say it calls equals on its argument. Non-string elements such as numbers are still turned into text by getString, much as the old path turned them into text.

I keep the old string handling as a fallback rather than dropping it. When "name" is not an array, optJSONArray returns null. The value might be a plain string, or perhaps a JSON string that itself contains array text. The old code accepted both through the same stripping and splitting, and a lookup service may well send one of those shapes. Putting that path unchanged after the array branch means such replies give exactly what they give today. The strictly better reading applies only where the value is an array, which the existing comment describes as the normal case.

The parsing moves into a small private helper that returns the parts. applyZipcodeResult then reads as two steps: read everything, then apply. The helper declares JSONException, so a missing "name" still ends up in the same catch block and is still printed.

For the ordering, both values are read inside the try before any field is touched. The catch now returns, and the setTextOcr calls run after the try block. Because the catch returns, the compiler sees zipcode and the parts array as definitely assigned at that point. A reply missing "zip" or "name", or one that is not JSON at all, now leaves all four fields as they were. I could have cleared the address fields on failure instead. But that would throw away data the user may have typed, and a failed lookup is no reason to discard it. Doing nothing is the least surprising outcome.

What a successful reply does to the fields stays the same. The zipcode is set from "zip". Street is set only when there are at least three parts, city only with at least two, region only with at least one, and they run in the same order as now. A two-part list still leaves the street field alone, as its comment says. I keep that comment and move it along with the if blocks, now one level less indented since they sit outside the try.

One edge changes in a way worth recording. An empty array used to become the text [], strip down to an empty string and split into one empty piece, so the region field was set to empty. Now an empty array yields zero parts and region keeps its value. That fits the rule that a shorter list fills only the leading fields, and I consider it correct. Blanking a region because the service found nothing is the kind of half-update this work is meant to stop. Arrays longer than three still have their extra parts ignored, as before.

The caller is not affected. ContactEditActivity calls applyZipcodeResult on the last clicked editor with the reply string it received from lookupZipcode. The signature and return type stay the same, and no exception escapes that did not escape before. getZipcode, bindData and bindContacts are untouched. The helper is private, so AddressEditorArrayView2 and other classes see nothing new. JSONArray comes from org.json, which the file already uses for JSONObject and JSONException, so the only new import is org.json.JSONArray.

The method's comments need updating because two of them become false. The comment inside the try now has to say that nothing changes on failure, instead of saying that the zipcode stays. The stripping comment moves into the helper and now describes only the plain-text fallback. The helper also gets a comment explaining why array elements are read one by one. The file header says applyZipcodeResult overwrites the zipcode and the first three parts. That is still true, but I extend it to state that an unreadable reply leaves every field alone, since that is now part of the contract.

Tests should pin down several replies. A plain three-part array must still fill region, city and street with A, B and C. An array whose last part contains a comma must put the whole part, comma and all, into street and nothing elsewhere. An array with a null entry must produce an empty field rather than "null". A part containing a double quote must come through with the quote and without any backslash. A reply with "zip" but no "name" must leave the zipcode field with its earlier value. A two-part array must still leave the street untouched. A "name" given as the plain string "A,B,C" must still split into three fields through the fallback.

@@ -2,7 +2,8 @@
  * Edits one Addresses database row through label, zipcode, region, city, street, building and
  * station fields, and writes the edits back into an AppContacts. inflateItemView builds the fields
  * and wires the search and kind buttons, and bindData fills the fields from dataObject.
- * applyZipcodeResult overwrites the zipcode and the first three address parts from a lookup reply.
+ * applyZipcodeResult overwrites the zipcode and the first three address parts from a lookup reply,
+ * and leaves every field alone when the reply cannot be read.
  * bindContacts copies every field back onto the row and adds the row to the contact's address
  * list. The label field shows a localized kind name: bindData produces it with
  * DataManager2.localizeAddressKind, and bindContacts turns it back with reverseAddressKind.
@@ -24,6 +25,7 @@
 import jp.co.norlarel.mamedroid.fudemameapp.api.http.KindOfPicker;
 import jp.co.norlarel.mamedroid.fudemameapp.data.DataManager2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -141,36 +143,59 @@
 
 	public void applyZipcodeResult(String zipcodeJson) {
 		Log.d("OcrView", "Zip code result:" + zipcodeJson);
-		JSONObject rootObject = null;
+		String zipcode;
+		String[] datas;
 		try {
-			rootObject = new JSONObject(zipcodeJson);
+			JSONObject rootObject = new JSONObject(zipcodeJson);
 			// The reply is parsed as a JSON object with a string zip field and a name field
-			// holding the address parts. Missing fields or malformed text throw JSONException,
-			// which is printed; a zipcode already set before the failure stays.
-			String zipcode = rootObject.getString("zip");
-			zipcodeEdit.setTextOcr(zipcode);
+			// holding the address parts. Both are read before any field changes: missing fields
+			// or malformed text throw JSONException, which is printed, and every field stays as
+			// it was.
+			zipcode = rootObject.getString("zip");
 			// "name" holds a list of region, city and street
-			String data = rootObject.getString("name");
-			// Quotes and brackets are stripped so that array text such as ["A","B","C"] becomes
-			// A,B,C and splits into three parts: A goes to region, B to city and C to street.
-			data = data.replaceAll("\"", "");
-			data = data.replace("[", "");
-			data = data.replace("]", "");
-			String[] datas = data.split(",");
-			// A shorter list fills only the leading fields: two parts set city and region and
-			// leave the street field as it was.
-			if(datas.length >= 3) {
-				streetEdit.setTextOcr(datas[2]);
-			}
-			if(datas.length >= 2) {
-				cityEdit.setTextOcr(datas[1]);
-			}
-			if(datas.length >= 1) {
-				regionEdit.setTextOcr(datas[0]);
-			}
+			datas = readAddressParts(rootObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		zipcodeEdit.setTextOcr(zipcode);
+		// The first part goes to region, the second to city and the third to street.
+		// A shorter list fills only the leading fields: two parts set city and region and
+		// leave the street field as it was.
+		if(datas.length >= 3) {
+			streetEdit.setTextOcr(datas[2]);
+		}
+		if(datas.length >= 2) {
+			cityEdit.setTextOcr(datas[1]);
+		}
+		if(datas.length >= 1) {
+			regionEdit.setTextOcr(datas[0]);
+		}
+	}
+
+	private String[] readAddressParts(JSONObject rootObject) throws JSONException {
+		// An array is read element by element, so a part keeps every comma, quote or bracket
+		// it contains instead of being cut or altered as text. A null element becomes an
+		// empty part rather than the text null.
+		JSONArray array = rootObject.optJSONArray("name");
+		if(array != null) {
+			String[] parts = new String[array.length()];
+			for(int i = 0; i < array.length(); i++) {
+				if(array.isNull(i)) {
+					parts[i] = "";
+				} else {
+					parts[i] = array.getString(i);
+				}
+			}
+			return parts;
+		}
+		// A name given as text is taken apart as before: quotes and brackets are stripped so
+		// that text such as ["A","B","C"] becomes A,B,C and splits into three parts.
+		String data = rootObject.getString("name");
+		data = data.replaceAll("\"", "");
+		data = data.replace("[", "");
+		data = data.replace("]", "");
+		return data.split(",");
 	}
 
 	@Override
